The connectivity helpers on Context can only say whether the device is online and whether it is on Wi-Fi. An app that wants to hold back a large download on mobile data, or treat Ethernet like Wi-Fi, cannot find out what the active connection runs over, although the online check already looks at each kind and throws the answer away. Let callers ask which kinds of connection the active network uses, including several at once, on both new and old Android releases. The existing online and Wi-Fi checks must keep giving the answers they give today.

The online check already does most of the work a caller would want. On API 23 and later it fetches the capabilities of the active network and asks in turn about cellular, Ethernet, Bluetooth, VPN and Wi-Fi, but each branch of that when gives the same true. On older releases it fetches the legacy NetworkInfo and looks only at isConnectedOrConnecting, never at the type. The detail is in hand in both cases and gets reduced to a Boolean.

The Wi-Fi check repeats the same walk: same lookup, same version split, same early returns, with one transport tested at the end. If I served the new need by adding a cellular check beside it, I would have a third copy of that walk, and an Ethernet check would make a fourth. The code is telling me that the question underneath is which transports the active network has, and that the two Booleans are views of its answer. So I want one query that returns the transports, with isOnline and isConnectedWifi reduced to a line each on top of it.

The first design question is whether to return one value or several. A single value reads more simply, but hasTransport is a separate question for each transport, and a network may say yes to more than one. A VPN over Wi-Fi is the usual case. If I picked a winner by the order of the present when, VPN would come before WIFI, and a Wi-Fi check built on that would turn false for a network where it is true today. A Set avoids inventing a precedence, and an empty set is a natural answer for no active network, so no separate NONE value is needed.

The second question is how to name the members. Handing out the raw TRANSPORT_ integers would tie callers to NetworkCapabilities, and the legacy branch speaks in ConnectivityManager.TYPE_ integers, which are a different numbering. A small enum that carries both constants for each kind puts the mapping in one table, and both branches can look it up. The two properties are internal, because they serve the mapping and are no business of callers outside the module. The public names stay CELLULAR, ETHERNET, BLUETOOTH, VPN and WIFI, matching the five transports that count today.

The legacy branch needs care to keep isOnline unchanged. At present any connected or connecting network counts as online there, whatever its type. If I mapped only the five known types and dropped the rest, a connected TYPE_WIMAX network would yield an empty set and isOnline would change from true to false. That is why there is an OTHER member with null for both constants: the legacy lookup falls back to it when no type matches. It also catches the special mobile types such as TYPE_MOBILE_MMS; those are probably rare as the active network, and calling them OTHER is honest enough as long as the comment says so.

The newer branch must not use OTHER. Today a network with none of the five transports ends in else -> false, so it has to give an empty set. Since OTHER has no transport constant, the filter skips it by its null test, and such a network still counts as offline. The asymmetry between the branches looks odd at first, but it is exactly what the present code does, so I would rather document it on the enum than quietly alter what online means on either side.

Take a device on API 23 or later whose active network reports both VPN and Wi-Fi. Under the present lines isOnline returns true at the TRANSPORT_VPN branch, isConnectedWifi returns true, and nothing tells the caller that a VPN is involved. Under the new lines activeTransports returns a set of VPN and WIFI, which is not empty and contains WIFI, so both checks still return true. With a cellular network alone the set is just CELLULAR, isOnline is true and isConnectedWifi false, as before, and the caller can now tell this from Ethernet.

Now take an older release with a connected TYPE_WIMAX network. Today isOnline gives true and isConnectedWifi gives false, because the type differs from TYPE_WIFI. The new query gives a set holding only OTHER, so the answers are again true and false. If isConnectedOrConnecting is false, the query gives an empty set and both checks are false, which also agrees with the present conditions. A network that is still connecting is reported with its kind, since the present checks count it too.

The signatures of the two existing checks stay as they are, including the nullable receiver on isOnline, so callers should compile untouched. The new query takes a nullable receiver as well, because isOnline has to pass a null context through to the lookup; a null context or a missing service then becomes an empty set and so false. No import is needed, as ConnectivityManager and NetworkCapabilities already supply the constants. The comments that speak of null becoming false need rewording, since the null now turns into an empty set first.

Tests should pin both sides of the version split with a mocked ConnectivityManager. On the newer side: no active network, null capabilities, one transport, VPN together with Wi-Fi, and a network with none of the five, which must be empty and offline. On the older side: each mapped type, an unmapped type giving OTHER with isOnline true, and a disconnected Wi-Fi network giving an empty set. Each case should assert the set and both Booleans together, because the promise that matters most is that the old answers do not move.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers on Context for permission checks, colour parsing and connectivity queries.
- * Both connectivity checks get the ConnectivityManager through one private lookup and turn a
- * missing service into false. On API 23 and later they read the active network's transports; on
- * older releases they read the legacy NetworkInfo.
+ * Both connectivity checks rest on activeTransports, which turns a missing ConnectivityManager
+ * into an empty set. On API 23 and later it reads the active network's transports; on older
+ * releases it reads the legacy NetworkInfo.
  */
 package im.arena.commons
 
@@ -18,6 +18,19 @@
  * Compared against the lowercased input, so "Transparent" and "TRANSPARENT" also match.
  */
 private const val TRANSPARENT = "transparent"
+
+/**
+ * What a network runs over, with the matching constant of each API. OTHER is reported only before
+ * API 23, for a legacy type that is none of the listed ones.
+ */
+enum class NetworkTransport(internal val transport: Int?, internal val legacyType: Int?) {
+    CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE),
+    ETHERNET(NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET),
+    BLUETOOTH(NetworkCapabilities.TRANSPORT_BLUETOOTH, ConnectivityManager.TYPE_BLUETOOTH),
+    VPN(NetworkCapabilities.TRANSPORT_VPN, ConnectivityManager.TYPE_VPN),
+    WIFI(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI),
+    OTHER(null, null)
+}
 
 /**
  * A null permission returns false without any query; otherwise the result is true only when the
@@ -40,56 +53,44 @@
 }
 
 /**
- * The receiver may be null, and then the lookup yields null and the result is false. On API 23 and
- * later the active network counts as online only if it has one of the five listed transports.
+ * The transports of the active network, empty for a null receiver or when there is no such network.
+ * There can be several at once on API 23 and later, such as VPN and WIFI; older releases give one,
+ * and count a network that is still connecting.
  */
-fun Context?.isOnline(): Boolean {
-    val connectivityManager = deviceConnectivityManager(this) ?: return false
+fun Context?.activeTransports(): Set<NetworkTransport> {
+    val connectivityManager = deviceConnectivityManager(this) ?: return emptySet()
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val network = connectivityManager.activeNetwork ?: return false
+        val network = connectivityManager.activeNetwork ?: return emptySet()
         val networkCapability =
-            connectivityManager.getNetworkCapabilities(network) ?: return false
-        when {
-            networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-            networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> true
-            networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> true
-            networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            else -> false
-        }
+            connectivityManager.getNetworkCapabilities(network) ?: return emptySet()
+        NetworkTransport.values().filter {
+            it.transport != null && networkCapability.hasTransport(it.transport)
+        }.toSet()
     } else {
-        val network = connectivityManager.activeNetworkInfo ?: return false
-        network.isConnectedOrConnecting
+        val network = connectivityManager.activeNetworkInfo ?: return emptySet()
+        if (!network.isConnectedOrConnecting) return emptySet()
+        val known = NetworkTransport.values().find { it.legacyType == network.type }
+        setOf(known ?: NetworkTransport.OTHER)
     }
 }
 
 /**
- * Follows the same API split as isOnline but accepts only Wi-Fi: a Wi-Fi transport, or on older
- * releases a connected or connecting network of TYPE_WIFI.
+ * True when the active network has any known transport; a null receiver gives false.
+ */
+fun Context?.isOnline(): Boolean {
+    return activeTransports().isNotEmpty()
+}
+
+/**
+ * True when Wi-Fi is among the active network's transports, even if it has others too.
  */
 fun Context.isConnectedWifi(): Boolean {
-    val connectivityManager = deviceConnectivityManager(this) ?: return false
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val network = connectivityManager.activeNetwork ?: return false
-        val networkCapability =
-            connectivityManager.getNetworkCapabilities(network) ?: return false
-        when {
-            networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            else -> false
-        }
-    } else {
-        val network = connectivityManager.activeNetworkInfo ?: return false
-        if (network.isConnectedOrConnecting && network.type == ConnectivityManager.TYPE_WIFI) {
-            true
-        } else {
-            false
-        }
-    }
+    return NetworkTransport.WIFI in activeTransports()
 }
 
 /**
  * The safe cast returns null when the context is null or the service is not a ConnectivityManager,
- * and callers map that null to false.
+ * and activeTransports maps that null to an empty set.
  */
 private fun deviceConnectivityManager(context: Context?) = context?.getSystemService(
     Context.CONNECTIVITY_SERVICE
